A user who types a wrong figure into the grid has no way back. Setting a value or an attribute overwrites the cell and nothing remembers what it held, so the only remedy is a fresh read, which throws away every other entry. Nor can a screen ask whether there are entries that have not been written yet. Callers should be able to take back their cell changes since the last read or write, one at a time or all together, and to learn whether unsaved changes exist. A mode or level change may end the ability to take back, but must not hide unsaved changes.

Today setValue checks the stage and hands Row, Col and Val straight to ShikinguriArray, and setAttr does the same with Attr. Neither looks at the cell beforehand, so the moment the grid accepts the call the former contents are gone as far as this class is concerned. That is the whole cause of the missing undo: the one place every caller passes through when changing a cell keeps no note of it.

The same gap explains why nobody can ask about unsaved work. The write method sends the grid's write data with CommandCode 2 and finishes, and read replaces the grid's data and raises the stage to IS_READ. InnerState says how far the session has got, not whether the grid differs from what the server last gave or took. Adding a further stage for "changed" would be wrong, because the guards compare stages with less-than and a changed grid is not a later step in that sequence.

I want the record to live here and not in each screen. A screen could call getValue before every setValue, but each one would then have to know when its record goes stale, and the events that decide that are read, write, setMode and terminate, all of which are in this class. Another tempting route is to keep the whole result of getWriteData as a snapshot. I avoid it, because I would have to check whether that object is a copy or the grid's live data, and restoring it would only give all-or-nothing.

So each accepted cell change leaves a small record holding the row, the column, and the value and attribute from before. The records form a chain through Prev, with LastEdit pointing at the newest. A chain suits this because only the newest record is ever used, and it needs neither an import nor a cast. Undo takes the newest, puts the cell back, and moves LastEdit to the previous one.

I record both value and attribute for either kind of change. It is possible that the grid's setValue also alters the attribute, for instance to mark a cell as entered by hand; I would have to check that in the grid, but the record is right either way. On undo the value goes back first and the attribute second, so that any attribute the grid assigns during setValue is overwritten by the old one. Each is restored only if it differs from what the cell holds now, so undoing a pure attribute change does not push a value through the grid needlessly.

Take a cell at row 2, column 3 that holds 500 with attribute 0. Under the present lines, setValue(2,3,800) leaves 800 and the 500 is nowhere to be found. With the new lines the 500 and the 0 are fetched first, the grid takes 800, and a record is chained. isModified then answers true, undo puts 500 back and returns true, isModified answers false again, and another undo returns false with the grid untouched.

A call that changes nothing should not become an undo step. If the same cell is set to 500 again, the grid still gets the call exactly as it does now, but afterwards its value and attribute equal the old ones and no record is made. Comparing after the call also covers a grid that silently declines a cell. What I do not attempt is to notice that two changes cancel out: going from 500 to 800 and back to 500 by hand leaves two records and counts as modified. That errs on the side of asking the user once too often, which is the harmless direction.

The mode change is the awkward case. After a read, setMode keeps the stage at IS_READ, so cell changes made before it are still in play, yet the same row and column may well address another cell under a different mode or level. Replaying an old position would then damage a cell the user never touched. I therefore drop the chain before the grid switches, and set HasOlderEdit if there was anything in it. Doing it before the call means that even a switch that fails partway cannot leave positions of doubtful meaning behind.

That flag is why isModified looks at two things. Suppose the user sets one cell, changes the level, and then sets another. The first record is gone, HasOlderEdit is true, and the chain holds one record. A single undo restores the second cell and empties the chain, but isModified still answers true, because the first entry remains in the grid unsaved. Judging by the chain alone would tell a closing screen that nothing is lost, which is false.

Clearing has to happen only once the server or the grid has really moved on. In write I forget the records after execute returns, so when it throws, the entries are still reported as unsaved and can still be taken back. In read I do it after ShikinguriArray.set has taken the new data, for the same reason: a failed fetch leaves the old grid and its records in place. In terminate it happens unconditionally, next to the reset to IS_INIT, since the session is over. A screen that wants to warn the user has to ask before it terminates.

Undo does not reach back past a successful write. It could, but taking back a saved entry would make the grid differ from the server again, and the flag would need a notion of a saved position within the chain. Ending the history at the save is simpler to explain.

Undo and undoAll touch the grid, so they follow the existing guard: below IS_READ they dump a stack trace and return false and -1 respectively. The class comment lists the values such calls return and must now mention false. canUndo and isModified read only the bookkeeping, so they carry no guard and simply answer false before a read; a screen can then ask at any moment without filling the console. undo moves LastEdit only after the grid has accepted the old contents, so a failed undo can be tried again, and undoAll just repeats it and returns the number of steps.

For existing callers the signatures of setValue and setAttr stay as they are, and a grid failure in either is still wrapped under the same method name. The difference is that the cell is now read before and after it is set. A position the grid accepts for setting is probably one it also accepts for reading, but that is worth checking. I also assume that setting a value the grid itself returned restores it; if an entry on a summary row is spread over detail rows, the spread may not reverse exactly, and that deserves a look as well.

Tests should pin down the single undo with both value and attribute, several changes to one cell coming back in reverse order, and a no-op set leaving canUndo false. They should also cover the mode change, where canUndo turns false while isModified stays true, and a write whose execute throws, after which both still answer true. A successful write, a read and a terminate should each leave both false.

@@ -3,8 +3,10 @@
  * opens a handle, setMode configures the grid, read fetches data, and then the accessors, print
  * and write work on that grid. InnerState records how far this has got. Each guarded method checks
  * for a minimum stage; if that stage has not been reached, it dumps a stack trace and returns -1,
- * null or nothing instead of throwing. Server and grid errors are wrapped by the inherited
+ * null, false or nothing instead of throwing. Server and grid errors are wrapped by the inherited
  * catchException and thrown as CAcException.
+ * Cell changes made through setValue and setAttr are recorded until the next successful read or
+ * write, so they can be undone and a caller can ask whether unsaved ones exist.
  */
 package AcData;
 
@@ -35,6 +37,25 @@
   private CShikinYoteiDef Def;
   private int HyojiLevel;
   private int InnerState=IS_INIT;
+  /**
+   * Newest cell change that undo can take back, or null; older ones follow through Prev.
+   */
+  private CEdit LastEdit=null;
+  /**
+   * True while the grid holds unsaved changes that undo can no longer reach.
+   */
+  private boolean HasOlderEdit=false;
+
+  /**
+   * One cell as it stood before setValue or setAttr changed it.
+   */
+  static private class CEdit{
+    private int Row;
+    private int Col;
+    private long Val;
+    private int Attr;
+    private CEdit Prev;
+  }
   
   /**
    * The stages ascend, so the guards can test a minimum stage with <.
@@ -88,6 +109,7 @@
     }catch(Exception e){
     }
     EjbAction=null;
+    clearEdits();
     InnerState=IS_INIT;
   }
   /**
@@ -100,6 +122,12 @@
       return;
     }
     try{
+      // Row and Col may mean another cell after the switch, so the recorded changes can no longer
+      // be undone. They are still unsaved, which HasOlderEdit keeps in mind.
+      if(LastEdit!=null){
+        HasOlderEdit=true;
+        LastEdit=null;
+      }
       ShikinguriArray.setMode(Mode,AFromLevel);
       // This only raises the stage: calling setMode again after read keeps IS_READ, so the read
       // data stays accessible.
@@ -130,6 +158,8 @@
       // Def post-processes the fetched data before the grid takes it.
       Def.calcAfterRead(Datas);
       ShikinguriArray.set(Datas);
+      // The grid now holds fresh data; after a failed read the old changes stay recorded.
+      clearEdits();
       InnerState=IS_READ;
     }catch(Exception e){
       throw catchException(e,"read");
@@ -214,7 +244,11 @@
       return;
     }
     try{
+      // Both are taken before the grid changes the cell, so undo can put them back.
+      long OldVal=ShikinguriArray.getValue(Row,Col);
+      int OldAttr=ShikinguriArray.getAttr(Row,Col);
       ShikinguriArray.setValue(Row,Col,Val);
+      pushEdit(Row,Col,OldVal,OldAttr);
     }catch(Exception e){
       throw catchException(e,"setValue");
     }
@@ -230,10 +264,96 @@
       return;
     }
     try{
+      long OldVal=ShikinguriArray.getValue(Row,Col);
+      int OldAttr=ShikinguriArray.getAttr(Row,Col);
       ShikinguriArray.setAttr(Row,Col,Attr);
+      pushEdit(Row,Col,OldVal,OldAttr);
     }catch(Exception e){
       throw catchException(e,"setAttr");
     }
+  }
+  /**
+   * Records a cell change that the grid has accepted. A call that left the cell as it was is not
+   * recorded, so it does not become an undo step.
+   */
+  private void pushEdit(int Row,int Col,long OldVal,int OldAttr)throws Exception{
+    if(ShikinguriArray.getValue(Row,Col)==OldVal
+      && ShikinguriArray.getAttr(Row,Col)==OldAttr){
+      return;
+    }
+    CEdit Edit=new CEdit();
+    Edit.Row=Row;
+    Edit.Col=Col;
+    Edit.Val=OldVal;
+    Edit.Attr=OldAttr;
+    Edit.Prev=LastEdit;
+    LastEdit=Edit;
+  }
+  /**
+   * Forgets all recorded changes, reachable by undo or not.
+   */
+  private void clearEdits(){
+    LastEdit=null;
+    HasOlderEdit=false;
+  }
+  /**
+   * Tells whether undo has a change to take back. Needs no stage; before read it is false.
+   */
+  public boolean canUndo(){
+    return LastEdit!=null;
+  }
+  /**
+   * Tells whether the grid holds changes made since the last successful read or write. Changes
+   * are counted, not compared: setting a cell and setting it back by hand is still modified.
+   * Needs no stage; before read it is false.
+   */
+  public boolean isModified(){
+    return LastEdit!=null || HasOlderEdit;
+  }
+  /**
+   * Takes back the newest change made by setValue or setAttr. The history starts anew with each
+   * successful read or write and with each setMode.
+   * @return false if there was nothing to take back
+   */
+  public boolean undo()throws CAcException{
+    if(InnerState < IS_READ){
+      Thread.dumpStack();
+      return false;
+    }
+    if(LastEdit==null){
+      return false;
+    }
+    try{
+      int Row=LastEdit.Row;
+      int Col=LastEdit.Col;
+      // The value goes first, in case the grid touches the attribute when a value is set.
+      if(ShikinguriArray.getValue(Row,Col)!=LastEdit.Val){
+        ShikinguriArray.setValue(Row,Col,LastEdit.Val);
+      }
+      if(ShikinguriArray.getAttr(Row,Col)!=LastEdit.Attr){
+        ShikinguriArray.setAttr(Row,Col,LastEdit.Attr);
+      }
+      // The record is dropped only now, so a failed undo can be tried again.
+      LastEdit=LastEdit.Prev;
+      return true;
+    }catch(Exception e){
+      throw catchException(e,"undo");
+    }
+  }
+  /**
+   * Takes back every change that undo can reach, newest first.
+   * @return number of changes taken back
+   */
+  public int undoAll()throws CAcException{
+    if(InnerState < IS_READ){
+      Thread.dumpStack();
+      return -1;
+    }
+    int Count=0;
+    while(undo()){
+      Count++;
+    }
+    return Count;
   }
   public CActionInfo print()throws CAcException{
     if(InnerState < IS_READ){
@@ -268,6 +388,8 @@
       Command.CommandCode=2;
       Command.ShikinguriDatas=ShikinguriArray.getWriteData();
       EjbAction.execute(Command.ActionType,Command);
+      // Reached only when the server took the data; after an error the changes stay unsaved.
+      clearEdits();
     }catch(Exception e){
       throw catchException(e,"write");
     }
